The battery receiver calls the charging listener on every battery broadcast, even when nothing about charging has changed. The system sends these broadcasts often, for example on voltage or temperature changes, so listeners keep hearing "charging" or "discharging" again and have to work out for themselves whether anything moved. Going from charging to full also repeats the charging callback.

The listener should hear only real transitions. It should still hear the state once after it is set. Callers should also be able to ask the receiver for the last percentage and whether the device is charging, without waiting for a callback.

Today onReceive does two separate things with each ACTION_BATTERY_CHANGED intent. The percentage goes through isChanged. That method compares it with lastValue and only lets the change listener fire when the value differs, saving the new value under "bv" on the way. The status extra gets no such treatment. The switch maps BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL to batteryCharging and everything else to batteryDisCharging. It calls the listener unconditionally on every broadcast. The two listeners are therefore inconsistent: one reports changes and the other reports samples.

That matters because the system sends ACTION_BATTERY_CHANGED for many reasons besides level and plug state. Any listener that starts or stops something in batteryCharging gets the call again and again. The activity implements both listeners, and a battery view base class implements the charging one. The view probably starts or redraws a charging animation there, so repeated calls are at best wasted work and at worst restart that animation.

The cause is simply that no charging state is remembered. I want the charging side to mirror the percentage side. The receiver should reduce the status to a boolean, remember it, and call the listener only when the boolean differs from the last one reported. The mapping itself stays the same: charging and full count as charging, and every other status, unknown included, counts as discharging. I move that mapping into a small isChargingStatus helper so the rule and its comment live in one place. A second helper, isChargingChanged, does for the charging state what isChanged does for the percentage.

One option would be a single int holding unknown, charging or discharging, with unknown as the starting value, in the way lastValue starts at -1. That falls apart once I also want a getter. Resetting the remembered state to unknown when a listener is set would make the getter lie until the next broadcast. So I keep two fields instead. The field charging holds the state from the last broadcast and starts false. The flag chargingReported says whether the current listener has already been told that state. The flag starts false, so the first broadcast always reports.

Setting a listener clears chargingReported. Without that, a listener set after the receiver has already seen a broadcast would hear nothing until the plug state actually flips, possibly never during a session. Clearing the flag means the next broadcast reaches it even if the state has not moved, while charging keeps its value for the getter. I do not do the same for the change listener. isChanged ties lastValue to the "bv" preference write, and changing when that write happens is not part of this task.

When no charging listener is set, isChargingChanged still updates charging and marks the state reported. That is harmless, because setting a listener later clears the flag again. It also keeps the getter accurate whether or not anyone is listening.

Take a sequence of three broadcasts: status CHARGING at level 50 of scale 100, then CHARGING at level 50 again, then FULL at level 100. Under the present lines the charging listener gets batteryCharging three times. Under the new lines it gets batteryCharging once, on the first broadcast. The second broadcast reduces to the same true value with chargingReported already set. The third maps FULL to true as well. The change listener behaves exactly as before: once for 50, nothing for the repeat, once for 100. If a DISCHARGING broadcast follows, both old and new code call batteryDisCharging once. The new code then stays quiet on further DISCHARGING broadcasts, where the old code keeps calling.

Now a listener swap. The receiver has seen CHARGING and told the first listener, and then setbChargingListener installs a new one. chargingReported goes false and charging stays true. The next CHARGING broadcast then calls batteryCharging on the new listener. Today the new listener would also get that call, so nothing is lost for callers that set listeners late.

The getters are getBatteryPercent and isCharging. getBatteryPercent returns lastValue, which is -1 before the first broadcast, as the field comment already implies. It is also the same unclamped integer division result that isChanged stores, so level 45 of scale 50 reads back as 90. isCharging returns charging, which is false before any broadcast. I update the lastValue comment to say it is also what getBatteryPercent returns. The class header comment currently says the status is reported to the charging listener as charging or discharging. That becomes false in its unconditional reading, so I rewrite it to describe transition-only reporting and the read-back. The inline comment about full counting as charging moves with the mapping into isChargingStatus.

Existing callers keep compiling. The interfaces, the setters and getters for both listeners, and the "batterysave" preference with its "bv" key are unchanged. The only observable difference is fewer duplicate charging callbacks, which is what the task asks for. The new methods are additive. Anything in the callers that relied on a repeated batteryCharging to refresh a view would need checking, but since each call carries no new information it is probably not relied on.

A test should drive onReceive with hand-built intents and a counting listener. Repeated CHARGING intents should yield one batteryCharging. CHARGING followed by FULL should also yield one. CHARGING, DISCHARGING, CHARGING should yield three calls alternating. An intent without a status extra should count as discharging. Setting a new listener mid-stream should make the very next intent report even with an unchanged status. isCharging and getBatteryPercent should return false and -1 before any intent and track the last intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns battery broadcasts into listener callbacks. Each ACTION_BATTERY_CHANGED intent is reduced
  * to a whole percentage. A percentage that differs from the last one seen is saved to preferences
- * and reported to the change listener. The status extra is reported to the charging listener as
- * either charging or discharging, and both listeners are optional.
+ * and reported to the change listener. The status extra is reduced to either charging or
+ * discharging, and the charging listener hears it only when that state differs from the last one
+ * reported to it. The last percentage and charging state can be read back, and both listeners are
+ * optional.
  */
 package com.calvovex.batterysave.international;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Starts at -1 so that the first reported percentage, normally 0 to 100, counts as a change.
+	 * It is also what getBatteryPercent returns, so -1 means no broadcast has arrived yet.
 	 */
 	private int lastValue = -1;
 	/**
@@ -25,6 +28,15 @@
 	 * preferences.
 	 */
 	private Context context;
+	/**
+	 * Charging state from the last battery broadcast; false until one arrives.
+	 */
+	private boolean charging = false;
+	/**
+	 * Whether the charging listener has been told the current charging state. Starts false so
+	 * the first broadcast is reported, and is cleared whenever a charging listener is set.
+	 */
+	private boolean chargingReported = false;
 	private BatteryChangeListener bChangeListener;
 	private BatteryChargingListener bChargingListener;
 	public interface BatteryChargingListener {
@@ -62,6 +74,22 @@
 	 */
 	public void setbChargingListener(BatteryChargingListener bChargingListener) {
 		this.bChargingListener = bChargingListener;
+		// A new listener has heard nothing yet, so the next broadcast is reported to it.
+		chargingReported = false;
+	}
+
+	/**
+	 * @return the last whole percentage seen, or -1 before the first battery broadcast
+	 */
+	public int getBatteryPercent() {
+		return lastValue;
+	}
+
+	/**
+	 * @return true if the last battery broadcast reported charging or full
+	 */
+	public boolean isCharging() {
+		return charging;
 	}
 
 	@Override
@@ -77,18 +105,12 @@
 			if(isChanged(percent)) {
 				if(bChangeListener != null) bChangeListener.batteryChanged();
 			}
-			switch(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				if(bChargingListener != null) bChargingListener.batteryCharging();
-				break;
-			// A full battery is reported as charging too; every other status, including unknown,
-			// goes to batteryDisCharging.
-			case BatteryManager.BATTERY_STATUS_FULL:
-				if(bChargingListener != null) bChargingListener.batteryCharging();
-				break;
-			default:
-				if(bChargingListener != null) bChargingListener.batteryDisCharging();
-				break;
+			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			if(isChargingChanged(isChargingStatus(status))) {
+				if(bChargingListener != null) {
+					if(charging) bChargingListener.batteryCharging();
+					else bChargingListener.batteryDisCharging();
+				}
 			}
 		}
 	}
@@ -109,5 +131,26 @@
 		}
 		return isChanged;
 	}
+
+	/**
+	 * A full battery counts as charging too; every other status, including unknown, counts as
+	 * discharging.
+	 */
+	private boolean isChargingStatus(int status) {
+		switch(status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isChargingChanged(boolean newCharging) {
+		boolean isChanged = !chargingReported || newCharging != charging;
+		charging = newCharging;
+		chargingReported = true;
+		return isChanged;
+	}
 	
 }
